Binding a row in the voice-connection list decides the state of the call controls twice: every bind first puts all five into a default state, then the connect and voice flags set them all again. One of the voice states even sets the same views two times over. All of this sits inside a switch with a single case, mixed with the avatar handling, so it is hard to tell which assignment counts. Make each row's state get decided once and keep the binding easy to read. Rows must look and respond exactly as now, and the adapter's public methods must keep working.

The binding method does three jobs in one nested block: it loads or replaces the avatar, it fills in name and level and wires the clicks, and it decides which call controls the row offers. The third job is where the trouble is. The chain that sets the name also hides cl_voice, cl_voice_open, cl_voice_close and cl_hangup and shows cl_answer, and a few lines later the connect status and isVoice choose helper methods that set the same views again.

The first thing to establish is whether that default state ever survives to the end of a bind. If some path leaves even one control untouched, the default is doing real work, because a recycled row carries whatever the previous user left on it. So I go through the paths one at a time and check that each of the five views is assigned.

When the connect status is anything but 1, answerVisible runs. It is documented as showing only the answer control and hiding hang-up and all three voice views, which accounts for all five. When the status is 1, hangupVisible shows hang-up and sets answer to GONE, and then one of the two voice methods always follows. Each of those assigns cl_voice, cl_voice_open and cl_voice_close. Two plus three is five again, so the default never reaches the screen on any path.

Take a user with connect status 1 and isVoice 0. Today the chain hides four controls and shows answer; then hang-up becomes VISIBLE, answer GONE, cl_voice VISIBLE, cl_voice_close GONE and cl_voice_open VISIBLE. Without the default, those last five assignments are the only ones that run, and they give the same five values. It makes no difference whether the row previously showed answer alone or a call in the other voice state.

The other connected state needs more care. For status 1 and isVoice 1, voiceCloseVisible sets cl_voice VISIBLE, cl_voice_open GONE and cl_voice_close VISIBLE, and then repeats all three through the holder's setVisible. For the two shown views the repeat is pure noise. For cl_voice_open it is not necessarily noise, because the last writer is setVisible with false, and depending on the library version that may mean INVISIBLE and not GONE.

That difference matters in a ConstraintLayout row, since an INVISIBLE view still takes up its space. I could tidy further by using GONE everywhere, but that might shift the controls in this one state, and the goal is that no row looks different. So I keep the setVisible call for cl_voice_open, drop the GONE before it that is overwritten straight away, and leave a short comment explaining why this view is hidden another way. The two shown views each keep a single direct assignment.

An alternative is to keep the default and thin out the helpers so that each one only changes what differs from it. That fails on the helpers' own terms: they are public and act on the stored holder, so code outside the adapter can probably call them between binds, when the row is in some earlier state and not in the default. A helper that relies on a fresh default would then leave the wrong button showing. Full assignment in the helpers and none in the chain is the safer split.

Another option is one private method taking five booleans, with every state expressed through it. It looks compact, but the call sites would be rows of true and false that say less than the present method names, and it would have to carry the GONE versus setVisible distinction as a special case. The existing names already describe the states well, so I keep them and their signatures.

With the default gone, the binding depends on the voice methods covering all three voice views. hangupVisible leaves those views alone by design, and its comment says so; that was harmless while a default ran first, but now it is only right because a voice method follows it. I want this written down, so its comment says what follows it in convert, and the two voice methods say that they set all three views.

The switch has one case, 0, and the constructor registers only item type 0. An item of some other type has no layout to build a row from, so it should not get as far as being bound, and the switch protects nothing. Removing it takes two levels of nesting off the whole method. The constructor's comment refers to that case, so it has to change as well, as does the header, which describes the reset.

The avatar part belongs with the holder, because it is bookkeeping about one view: the tag remembers which URL is on the image view. I move it there as a private method and handle the stealth user first with an early return. The rule stays as it is. A tag of "a.png" with a headImage of "a.png" skips the load, and a tag of "a.png" with "b.png" loads the new image and stores it.

The stealth path needs the same respect. A stealth user gets the mystery icon and the tag goes back to null. If that row is later bound to a non-stealth user whose headImage is "a.png", the null tag forces a load, so the icon does not linger. I also keep the explicit null check and do not reach for a null-safe equality helper: with a null tag and a null headImage the present condition still calls displayImage, while such a helper would treat the two as equal and skip the call.

Callers should see no difference. LiveVoicePopupPresenter takes this adapter as a parameter of prepareDataTask along with the list of users, and neither the type nor its constructor changes. The stored helper is still assigned before anything else in the bind, so the visibility methods act on the row being bound. Name, level icon and the five click registrations stay in one chain, in the same relative order.

A test worth having binds one holder repeatedly through the three states in every order and checks all five visibilities after each bind, since stale state on a recycled row is the one thing the default could have been guarding against. For the isVoice 1 state it should compare cl_voice_open with what setVisible(false) produces and not assume GONE. A second test should go from a URL to a stealth user and back to the same URL, and expect the image to be loaded again.

@@ -1,7 +1,7 @@
 /*
  * Lists users in a voice-connection popup through a multi-type quick adapter that has one item
- * type. convert() binds the avatar, name and level, and resets the call buttons so only "answer"
- * shows. It then uses the item's connect and voice flags to show hang-up plus one of the voice
+ * type. convert() binds the avatar, name and level, and wires the call buttons. From the item's
+ * connect and voice flags it then shows either answer alone or hang-up plus one of the voice
  * buttons. The visibility helpers act on the helper field, which convert() sets to the holder it
  * is binding. Each one must therefore run after convert() has stored the holder it should change.
  */
@@ -31,56 +31,34 @@
 
     public MoreVoiceAnchorAdapter(List<MoreVoiceUserInfo> data) {
         super(data);
-        // Item type 0 is the only registered type, so convert() handles only case 0.
+        // Item type 0 is the only registered type, so convert() does not check the view type.
         addItemType(0, R.layout.popup_more_voice_anchor_item);
     }
 
     @Override
     public void convert(ApplicationHolder helper, final MoreVoiceUserInfo item) {
         this.helper = helper;
-        switch (helper.getItemViewType()){
-            case 0:
-                if(item.getIsStealth() == 0) {
-                    // The avatar URL is kept in the tag so a rebind with the same URL skips
-                    // reloading the image.
-                    if (helper.civ_iamge_head.getTag() == null || !helper.civ_iamge_head.getTag().equals(item.headImage)) {
-                        NsApp.displayImage(helper.civ_iamge_head, item.headImage);
-                        helper.civ_iamge_head.setTag(item.headImage);
-                    }
-                }else {
-                    // Stealth users get a fixed mystery icon, and the tag is cleared so a later
-                    // non-stealth bind of this view always loads its image.
-                    helper.civ_iamge_head.setImageResource(R.drawable.sendgift_mystery_head_icon);
-                    helper.civ_iamge_head.setTag(null);
-                }
-                // Resets the row to its default state: all call controls hidden except "answer",
-                // each one wired to the adapter's child click listener.
-                helper.setText(R.id.tv_name, item.userName)
-                    .setImageResource(R.id.iv_level_icon, Utils.getUserLevelDrawable(item.uLevel))
-                    .setVisible(R.id.cl_voice,false)
-                    .setVisible(R.id.cl_voice_open,false)
-                    .setVisible(R.id.cl_voice_close,false)
-                    .setVisible(R.id.cl_hangup,false)
-                    .setVisible(R.id.cl_answer,true)
-                    .addOnClickListener(R.id.cl_voice)
-                    .addOnClickListener(R.id.cl_voice_open)
-                    .addOnClickListener(R.id.cl_hangup)
-                    .addOnClickListener(R.id.cl_answer)
-                    .addOnClickListener(R.id.cl_voice_close);
-                // Connect status 1 swaps answer for hang-up; isVoice 0 then shows cl_voice with
-                // cl_voice_open, and any other value shows cl_voice with cl_voice_close.
-                if(item.getConnectStatus() == 1){
-                    hangupVisible();
-                    if(item.isVoice == 0){
-                        voiceOpenVisible();
-                    }else{
-                        voiceCloseVisible();
-                    }
-                }else{
-                    answerVisible();
-                }
-                break;
-
+        helper.bindHead(item);
+        // Every call control is wired to the adapter's child click listener.
+        helper.setText(R.id.tv_name, item.userName)
+            .setImageResource(R.id.iv_level_icon, Utils.getUserLevelDrawable(item.uLevel))
+            .addOnClickListener(R.id.cl_voice)
+            .addOnClickListener(R.id.cl_voice_open)
+            .addOnClickListener(R.id.cl_hangup)
+            .addOnClickListener(R.id.cl_answer)
+            .addOnClickListener(R.id.cl_voice_close);
+        // Each path sets all five call controls, so a recycled row keeps nothing from its last
+        // user. Connect status 1 shows hang-up with the voice views picked by isVoice; any other
+        // status shows only answer.
+        if(item.getConnectStatus() == 1){
+            hangupVisible();
+            if(item.isVoice == 0){
+                voiceOpenVisible();
+            }else{
+                voiceCloseVisible();
+            }
+        }else{
+            answerVisible();
         }
     }
     /**
@@ -95,19 +73,24 @@
     }
     /**
      * Touches only hang-up and answer; the voice views keep whatever state they already have.
+     * convert() always follows it with voiceOpenVisible() or voiceCloseVisible() to set those.
      */
     public void hangupVisible(){
         helper.clHangup.setVisibility(View.VISIBLE);
         helper.clAnswer.setVisibility(View.GONE);
     }
+    /**
+     * Sets all three voice views: shows cl_voice with cl_voice_close and hides cl_voice_open.
+     */
     public void voiceCloseVisible(){
         helper.clVoice.setVisibility(View.VISIBLE);
-        helper.clVoiceOpen.setVisibility(View.GONE);
         helper.clVoiceClose.setVisibility(View.VISIBLE);
-        helper.setVisible(R.id.cl_voice, true)
-                .setVisible(R.id.cl_voice_open, false)
-                .setVisible(R.id.cl_voice_close, true);
+        // Hidden by the holder's setVisible(), which may not be the same as GONE.
+        helper.setVisible(R.id.cl_voice_open, false);
     }
+    /**
+     * Sets all three voice views: shows cl_voice with cl_voice_open and hides cl_voice_close.
+     */
     public void voiceOpenVisible(){
         helper.clVoice.setVisibility(View.VISIBLE);
         helper.clVoiceClose.setVisibility(View.GONE);
@@ -133,6 +116,23 @@
             clHangup = view.findViewById(R.id.cl_hangup);
             civ_iamge_head = view.findViewById(R.id.civ_iamge_head);
         }
+
+        /**
+         * Shows the user's avatar, or a fixed mystery icon for a stealth user.
+         */
+        private void bindHead(MoreVoiceUserInfo item) {
+            if (item.getIsStealth() != 0) {
+                civ_iamge_head.setImageResource(R.drawable.sendgift_mystery_head_icon);
+                // Cleared so a later non-stealth bind of this view always loads its image.
+                civ_iamge_head.setTag(null);
+                return;
+            }
+            // The avatar URL is kept in the tag so a rebind with the same URL skips reloading.
+            if (civ_iamge_head.getTag() == null || !civ_iamge_head.getTag().equals(item.headImage)) {
+                NsApp.displayImage(civ_iamge_head, item.headImage);
+                civ_iamge_head.setTag(item.headImage);
+            }
+        }
     }
 
 }
